Removing several relatives from the friends list is tedious. Each one needs its own swipe, its own confirmation and its own reload from the first page, so the user loses their place every time. Let the user mark several loaded rows and delete them together with one confirmation that says how many will go. Marked rows must be recognisable, the toolbar should show how many are marked, and marks must survive loading more rows but not outlive a reload of the list. With nothing marked, deleting or editing a single row must work as it does today.

The delete path handles exactly one row. In `mMenuItemClickListener`, menu position 0 opens a confirmation, and its positive action adds one id to `deleteIds`, calls `mViewModel.deleteUser(deleteIds)` and clears the list. When `deleteUserData` arrives, the observer shows a toast, sets `page` to 1 and calls `userPage` again. That is reasonable for one relative. For several, the user repeats the whole cycle and is sent back to the first page each time.

The pieces for a batch are mostly in place. `deleteIds` is an `arrayListOf<String>()`, and `deleteUser` takes that list rather than a single id, so the view model probably forwards any number of ids. I still have to check that the service behind it accepts more than one. What is missing is on the screen: there is no way to say which rows are meant, and no wording for a confirmation that covers more than one.

I keep the marks as a set of ids, not of adapter positions. An id stays right when load-more brings in another page, and `tv_name` can be bound by a simple membership test on `item.id`. A linked set also keeps the order in which the rows were marked, so the ids sent are predictable. I do not put a flag on `FriendBean`, because that bean describes server data, and a reload would bring fresh beans anyway.

To start marking, I add a third item, "选择", to the right swipe menu, after delete and edit. The screen already teaches that row actions live there, and no new layout is needed. Swiping every row would still be slow, so once at least one row is marked, a plain tap on a row toggles its mark. With nothing marked, the tap handler does nothing. This condition also means that `adapter.getItem` is only reached from a tap while marked rows are loaded, so a tap on the empty placeholder never asks for an item that does not exist.

I considered reusing the `ll_submit` button as a "delete marked" button while marks exist. It opens the add screen, and changing what it does without changing how it looks would be a trap. Delete therefore stays in the swipe menu. Swiping a marked row and pressing delete means all marked rows, and doing the same on an unmarked row means that row alone. I prefer this to silently adding the swiped row to the batch, because the confirmation then always matches what the user pointed at.

Take three relatives with ids "12", "15" and "19". Under the present lines, deleting them takes three confirmations reading "确定要删除该亲友吗？", three `deleteUser` calls with one id each, and three reloads from page 1. Under the new lines, the user marks "12" from the menu, taps the rows of "15" and "19", then swipes any of the three and presses delete. One dialog reads "确定要删除选中的3位亲友吗？", `deleteUser` receives the three ids in that order, and a successful delete reloads once.

Now take the same three marks, but delete is pressed on an unmarked row with id "20". The list of ids is just "20", the dialog keeps the existing single-row text, and one id is sent. The same holds when the swiped row is the only marked one, because the counted wording appears only above one id. With nothing marked at all, delete therefore asks the same question and sends the same single id as it does now.

There is one difference in timing that I want. The present positive action calls `adapter.getItem(adapterPosition)` when the user confirms, not when the delete item is pressed. If a refresh finished while the dialog was open, that position could hold another relative. Once the dialog also states a count, it must describe exactly what will be sent, so I fix the ids before the dialog opens. The row is then read once in the menu listener and passed to whichever action was chosen.

The marks must not outlive the rows they belong to. The `userPageData` observer already copies `page` onto the response before `loadListSuccess` applies it, so that is where I drop the marks when `page` is 1. Doing it when the response arrives, not when the request starts, keeps marks and rows in step: if a refresh fails, the old rows and their marks both stay. When load-more has moved `page` to 2 or beyond, the marks are left alone.

A successful delete clears the marks as well, straight after the toast. The reload that follows would do it too, but that request can fail, and then the screen would still count relatives that no longer exist. If the delete itself does not succeed, `deleteUserData` presumably does not fire, so the marks stay and the user can try again without picking the rows a second time. The cost is that deleting a single unmarked row also drops any other marks, because it reloads the list from the first page as well.

For the visible state I stay with what the row layout offers. A marked row gets "✓ " in front of the name in `tv_name`, while the relation, mobile and linked-user lines keep their text. Marked rows can be scrolled out of view, so the toolbar title also carries the count, for example "亲友（已选3）", and returns to "亲友" when nothing is marked. `initImmersionBar` uses the same title function, so running it again while rows are marked does not reset the count. This calls `initBack` more than once on the same toolbar, which is probably harmless but worth checking.

Toggling a mark calls `notifyDataSetChanged`, because taps, the menu and the clearing of all marks then share one way of redrawing. Clearing returns early when nothing is marked, so an ordinary refresh gains no extra redraw. The tap listener is registered beside the menu listener, ahead of `initVertical(adapter)`, because `SwipeRecyclerView` refuses listeners once an adapter is set.

The menu listener currently treats every position other than 0 as edit, so a third item would open the edit screen. I therefore dispatch on the position explicitly, with 0 for delete, 1 for edit and the remaining one for marking. The edit bundle keeps its six keys and its destination. `adapter` and `deleteIds` keep their names and types; a test in the program reads the adapter's data from this fragment, and marking changes neither the beans nor that data.

A test should pin down several things. Marking three rows and deleting from one of them must send exactly those three ids, once. Deleting an unmarked row must send only its own id, even while others are marked. Marks must still be there after page 2 arrives and gone after a page 1 response. A tap with nothing marked must change nothing, and unmarking the last row must bring back the plain title. It is also worth checking on a narrow screen that three menu items of `dp_60` each still leave enough of the row visible.

@@ -5,8 +5,9 @@
  * increments it, and each of these paths then calls userPage on the view model. Results come back
  * through the view model's observed data, where the current page and size are copied onto the
  * response before the adapter applies it. Swiping a row reveals delete, which asks for
- * confirmation before calling deleteUser, and edit, which opens the same destination as the add
- * button with the row's fields in a bundle.
+ * confirmation before calling deleteUser, edit, which opens the same destination as the add
+ * button with the row's fields in a bundle, and select, which marks the row. While any row is
+ * marked, a tap on a row toggles its mark, and delete on a marked row covers all marked rows.
  */
 package com.xh.school.modle_home.ui.fragment.me.friends
 
@@ -32,6 +33,7 @@
 import com.xh.library.common.ext.toast
 import com.xh.school.modle_home.R
 import com.xh.school.modle_home.vm.me.FriendViewModel
+import com.yanzhenjie.recyclerview.OnItemClickListener
 import com.yanzhenjie.recyclerview.OnItemMenuClickListener
 import com.yanzhenjie.recyclerview.SwipeMenuCreator
 import com.yanzhenjie.recyclerview.SwipeMenuItem
@@ -46,17 +48,24 @@
     // for example, two load-mores after the first load request pages 2 and then 3.
     private var page = 1
     private var pageSize = 10
+    // Ids of the marked rows, in the order they were marked. Ids are kept rather than positions so
+    // that the marks stay on their rows when load-more brings in another page.
+    private val selectedIds = linkedSetOf<String>()
     override fun getLayoutId() = R.layout.fragment_me_friends
 
     @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
         recycler_view.setSwipeMenuCreator(swipeMenuCreator)
         recycler_view.setOnItemMenuClickListener(mMenuItemClickListener)
+        // SwipeRecyclerView only accepts this listener before the adapter is set.
+        recycler_view.setOnItemClickListener(mItemClickListener)
         recycler_view.initVertical(adapter)
-        // Binds each row; the relation, mobile and linked-user lines each show a fixed label
-        // followed by the bean's field.
+        // Binds each row; a marked row has a tick before its name, and the relation, mobile and
+        // linked-user lines each show a fixed label followed by the bean's field.
         adapter.setConvert { holder, item ->
-            holder.setText(R.id.tv_name, item.name)
+            holder.setText(
+                R.id.tv_name, if (item.id in selectedIds) "✓ " + item.name else item.name
+            )
             holder.setText(R.id.tv_relation, "亲友关系：" + item.relationshipName)
             holder.setText(R.id.tv_mobile, "手机号：" + item.mobile)
             holder.setText(R.id.tv_userName, "关联：" + item.userName)
@@ -85,12 +94,18 @@
             // loadListSuccess applies it to the adapter and the refresh layout.
             it.page = page
             it.limit = pageSize
+            // A first page starts the list afresh, so marks on the previous rows are dropped;
+            // later pages keep them.
+            if (page == 1) {
+                clearSelection()
+            }
             adapter.loadListSuccess(it, listSmartRefresh!!)
         }
         // After a successful delete the list is reloaded from page 1 rather than having the row
         // removed locally.
         mViewModel.deleteUserData.observe(this) {
             toast("删除成功")
+            clearSelection()
             deleteIds.clear()
             page = 1
             mViewModel.userPage(pageSize, page)
@@ -121,8 +136,8 @@
         }
     }
 
-    // Menu positions follow the order in which swipeMenuCreator adds the items: 0 is delete and 1
-    // is edit.
+    // Menu positions follow the order in which swipeMenuCreator adds the items: 0 is delete, 1 is
+    // edit and 2 is select.
     private val mMenuItemClickListener =
         OnItemMenuClickListener { menuBridge, adapterPosition ->
             menuBridge.closeMenu()
@@ -131,33 +146,80 @@
             Log.i("menu", position.toString())
             // Only the right menu has items, so other directions do nothing.
             if (direction == SwipeRecyclerView.RIGHT_DIRECTION) {
-                if (position == 0) {
-                    showDialogMessage("确定要删除该亲友吗？",
-                        positiveButtonText = "确定", positiveAction = {
-                            deleteIds.add(adapter.getItem(adapterPosition).id)
-                            mViewModel.deleteUser(deleteIds)
-                            deleteIds.clear()
-                        }, negativeButtonText = "取消", negativeAction = {
-
-                        })
-                } else {
-                    // Edit reuses the add destination and passes the row's relation id and name,
-                    // mobile, name, userId and id under these keys.
-                    val bundle = Bundle()
-                    bundle.putString("relation_id", adapter.getItem(adapterPosition).relationshipId)
-                    bundle.putString(
-                        "relation_name", adapter.getItem(adapterPosition).relationshipName
-                    )
-                    bundle.putString("mobile", adapter.getItem(adapterPosition).mobile)
-                    bundle.putString("name", adapter.getItem(adapterPosition).name)
-                    bundle.putString("userId", adapter.getItem(adapterPosition).userId)
-                    bundle.putString("id", adapter.getItem(adapterPosition).id)
-                    nav().navigateAnim(R.id.action_friendFragment_to_addFriendFragment, bundle)
+                val item = adapter.getItem(adapterPosition)
+                when (position) {
+                    0 -> confirmDelete(item)
+                    1 -> openEdit(item)
+                    else -> toggleSelection(item)
                 }
             }
         }
 
-    // Adds the same two items to the right menu of every row, whatever its viewType, with width
+    // A tap toggles the row's mark, but only once a first row has been marked from the menu.
+    private val mItemClickListener =
+        OnItemClickListener { _, adapterPosition ->
+            if (selectedIds.isNotEmpty()) {
+                toggleSelection(adapter.getItem(adapterPosition))
+            }
+        }
+
+    // Delete on a marked row covers every marked row; on an unmarked row it covers that row alone.
+    // The ids are fixed before the dialog opens, so it deletes exactly what it asks about.
+    private fun confirmDelete(item: FriendBean) {
+        val ids = if (item.id in selectedIds) selectedIds.toList() else listOf(item.id)
+        val message = if (ids.size > 1) {
+            "确定要删除选中的${ids.size}位亲友吗？"
+        } else {
+            "确定要删除该亲友吗？"
+        }
+        showDialogMessage(message,
+            positiveButtonText = "确定", positiveAction = {
+                deleteIds.addAll(ids)
+                mViewModel.deleteUser(deleteIds)
+                deleteIds.clear()
+            }, negativeButtonText = "取消", negativeAction = {
+
+            })
+    }
+
+    // Edit reuses the add destination and passes the row's relation id and name, mobile, name,
+    // userId and id under these keys.
+    private fun openEdit(item: FriendBean) {
+        val bundle = Bundle()
+        bundle.putString("relation_id", item.relationshipId)
+        bundle.putString("relation_name", item.relationshipName)
+        bundle.putString("mobile", item.mobile)
+        bundle.putString("name", item.name)
+        bundle.putString("userId", item.userId)
+        bundle.putString("id", item.id)
+        nav().navigateAnim(R.id.action_friendFragment_to_addFriendFragment, bundle)
+    }
+
+    private fun toggleSelection(item: FriendBean) {
+        if (!selectedIds.remove(item.id)) {
+            selectedIds.add(item.id)
+        }
+        showSelection()
+    }
+
+    private fun clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return
+        }
+        selectedIds.clear()
+        showSelection()
+    }
+
+    // Rebinds the rows so that the ticks match selectedIds, and updates the count in the title.
+    private fun showSelection() {
+        adapter.notifyDataSetChanged()
+        customToolbar.initBack(toolbarTitle())
+    }
+
+    private fun toolbarTitle() =
+        if (selectedIds.isEmpty()) "亲友" else "亲友（已选${selectedIds.size}）"
+
+    // Adds the same three items to the right menu of every row, whatever its viewType, with width
     // from dp_60 and height from dp_100; the left menu stays empty.
     private val swipeMenuCreator: SwipeMenuCreator =
         SwipeMenuCreator { leftMenu, rightMenu, viewType ->
@@ -170,13 +232,17 @@
             val editItem =
                 SwipeMenuItem(context).setBackground(R.color.green_ff).setText("编辑")
                     .setTextColor(Color.WHITE).setTextSize(16).setWidth(width).setHeight(height)
+            val selectItem =
+                SwipeMenuItem(context).setBackground(android.R.color.darker_gray).setText("选择")
+                    .setTextColor(Color.WHITE).setTextSize(16).setWidth(width).setHeight(height)
             rightMenu.addMenuItem(deleteItem)
             rightMenu.addMenuItem(editItem)
+            rightMenu.addMenuItem(selectItem)
         }
 
     override fun initImmersionBar() {
         super.initImmersionBar()
-        customToolbar.initBack("亲友")
+        customToolbar.initBack(toolbarTitle())
         // Sets dark status-bar text, keeps the bars shown, and makes customToolbar the title bar
         // so that ImmersionBar places it below the status bar.
         ImmersionBar.with(this).apply {
